When the transactions screen is opened without a specific product, it asks for the transactions of every eligible product, but each product's answer rebuilds the same sections on its own, so the user is left with one product's rows. The pending section also cannot be built in that mode. Please make this a proper combined list: pending, payment and processed sections covering all the products together, shown once the answers are in. If a product's request fails, show what arrived before it along with the error. The single-product screen should behave as it does today.

With no product set, `loadTransactions` builds its stream from `ZaldatixApplication.getNonOcProducts()`, so the request side already covers several products. The display side does not follow. `onNextVerified` calls `loadSections(response.getTransactions(), false)` for each response, and each call builds a complete set of sections from that one product's transactions.

Sections are keyed by name, and the old key is removed before the new section goes in. That is right for a reload of the same product, but here it means every product overwrites the one before. Say product A returns three paid transactions and product B returns two, all inside the plan year. Today there are two rebuilds of the processed section, one with three rows and one with two, and whichever finishes last is what the user sees. The combined answer should be one section with five rows.

The pending section has a second obstacle. `addPendingSection2` starts with `product.isEmployerPaidPlan()`, which throws a `NullPointerException` when `product` is null, and the non-employer branch asks the same question again while choosing its title. Merging the lists alone would therefore still leave pending transactions missing. The caller of this method probably swallows the exception into a log line, which would make the gap easy to overlook.

I gather the verified responses in a local list and call `loadSections` once, when the stream ends. The obvious alternative is to keep a growing list and rebuild after every response, so that rows appear sooner. `loadSections` does its work asynchronously, though, so two rebuilds can overlap, and an earlier, shorter list could finish last and win. That is the present problem in a rarer form. The price of gathering is that nothing new appears until every product has answered, which I accept for a list that is then complete.

For the end of the stream I use `doOnTerminate` after the `flatMap`. It runs once, on completion or on error, before the signal reaches the subscriber, and it does not run when the subscription is disposed, so leaving the screen does not start a pointless rebuild. There is no thread switch between the `flatMap` and the subscriber, and `flatMap` emits serially, so every response has been added to the plain `ArrayList` by the time the hook reads it.

On failure, the first product request that errors still ends the stream, as it does now. Whatever arrived earlier goes to `loadSections`, and then `onErrorVerified` calls `showLoadError`. I considered the delay-errors form of `flatMap`, which would let the remaining products finish. With several failures it delivers a composite exception, and I would have to check whether `ResponseSubscriber` can still recognise the underlying cause, so I leave that alone. How the error display and the finished sections settle on screen depends on the base class, but the order in which they start matches the present one.

`loadCombinedSections` returns early when no response was gathered. That covers three cases: a single-product load, where the list is never filled; a combined load whose first request fails; and an empty product list, which triggers no rebuild today either. I test the number of responses and not the number of transactions, because products that answer with empty lists should still lead to a rebuild, as they do now.

With a product set, the sequence is unchanged: the response is cached under the product's id and then goes straight to `loadSections`. Combined results stay uncached, since that map is keyed by a product id and there is none to use. The activity creates this fragment through `newInstance` with a product and the plan year dates, and that signature does not move. Whether that call ever passes a null product still has to be checked.

In `addPendingSection2` a null product takes the ordinary branch and its section is titled `PENDING`. Inside that branch the title can be the plain constant, because the employer-paid alternative was never reachable there. One consequence is worth stating: in the combined list, pending transactions of an employer-paid plan sit under the pending heading with the rest, since one section covers many products. `TransactionSection` then receives a null product. The payment and processed sections probably receive it the same way already, but the class should be checked for row code that assumes a product.

A test should pin down the combined case first: no product, A with three paid transactions and B with two, expecting a single `loadSections` call with all five. Next, one pending transaction in each of two products should give a `PENDING` section with two rows, where today the method throws. A failure after A has answered should pass A's three on and still show the error. Finally, a single product should be cached and loaded exactly once, and an employer-paid product should keep its own section.

@@ -2,7 +2,8 @@
  * Lists a product's transactions for one plan period in pending, payment and processed sections,
  * and lets the user open a claim's receipts, details or EOB document. loadTransactions fetches
  * transactions for the fragment's product, or for every non-OC product when it has none. It caches
- * a single-product result and passes each response to loadSections. loadSections keeps the
+ * a single-product result and passes it straight to loadSections. The results of several products
+ * are gathered first and passed on as one combined list. loadSections keeps the
  * transactions whose plan year lies within the dates from the arguments, sorts them into lists in
  * categorizeTransaction, then sortAndAddSections builds one adapter section per list. In
  * contribution mode only transactions with a positive amount are kept, all in the processed
@@ -153,8 +154,12 @@
         updateLoadingState(forceRefresh, statusText);
 
         Observable<Product> obs;
+        // Filled only when no product is set. flatMap emits one response at a time, so a plain
+        // list is enough.
+        List<TransactionsResponse> responses = new ArrayList<>();
         // With no product set, the transactions of every non-OC product are requested. Each
-        // response arrives separately and is passed to loadSections on its own.
+        // response arrives separately, and they are gathered so that the sections are built once
+        // from all of them. Building per response would let each product replace the last one.
         if (product == null) {
             obs = Observable.fromIterable(ZaldatixApplication.getNonOcProducts());
         } else {
@@ -165,6 +170,9 @@
         addDisposable(obs.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(CAMSTransactionsFragment::fetchProductTransactions)
+                // Runs once, on completion or on error, so the products that answered before a
+                // failure are still listed.
+                .doOnTerminate(() -> loadCombinedSections(responses))
                 .subscribeWith(new ResponseSubscriber<TransactionsResponse>() {
                     @Override
                     public void onNextVerified(TransactionsResponse response) {
@@ -173,9 +181,10 @@
                         if (product != null) {
                             ZaldatixApplication.getTransactionsByProduct().remove(product.getId());
                             ZaldatixApplication.getTransactionsByProduct().put(product.getId(), response.getTransactions());
+                            loadSections(response.getTransactions(), false);
+                        } else {
+                            responses.add(response);
                         }
-
-                        loadSections(response.getTransactions(), false);
                     }
 
                     @Override
@@ -188,6 +197,22 @@
         // appear before their receipts are known, and loadExpenses refreshes the adapter when they
         // arrive.
         loadExpenses();
+    }
+
+    /**
+     * Builds the sections once from the transactions of all the gathered responses. Does nothing
+     * when no response was gathered, which is always so when the fragment has a product.
+     */
+    private void loadCombinedSections(List<TransactionsResponse> responses) {
+        if (responses.isEmpty()) {
+            return;
+        }
+
+        List<Transaction> combined = new ArrayList<>();
+        for (TransactionsResponse response : responses) {
+            combined.addAll(response.getTransactions());
+        }
+        loadSections(combined, false);
     }
 
     /**
@@ -370,14 +395,15 @@
 
     /**
      * Sections are keyed by name, and removing the old key before adding keeps a reload from
-     * creating a second section with the same name.
+     * creating a second section with the same name. Without a product the list covers several
+     * products, and all their pending transactions share the PENDING section.
      */
     private void addPendingSection2(List<Transaction> pending) throws Exception {
 
         TransactionSection section;
 
         // If product is an Employer Paid Plan
-        if (product.isEmployerPaidPlan()) {
+        if (product != null && product.isEmployerPaidPlan()) {
 
             // In this branch the product is an employer-paid plan, so the ternary always yields
             // EMPLOYER_PAID_TRANSACTIONS. The extra true argument is passed only for this kind of
@@ -398,13 +424,11 @@
 
             // If product is NOT an Employer Paid Plan
         } else {
-            // Here the product is not an employer-paid plan, so the ternary always yields PENDING
-            // as the section title.
+            // Here the product is not an employer-paid plan, or there is no single product, so
+            // PENDING is the section title.
             section = new TransactionSection(getActivity(),
                     adapter,
-                    product.isEmployerPaidPlan() ?
-                            getString(R.string.employer_paid_transactions) :
-                            TransactionStatusType.PENDING.name(),
+                    TransactionStatusType.PENDING.name(),
                     product,
                     pending,
                     isContribution,
